The tests for an interrupted card authorization cover only the booking screen. Recreating the booking sheet, pressing Back or leaving the app is never tried on the delivery screen, though a rider can do all of these there too. Some checks also stop early: two of these tests never see the ride step follow, and a declined delivery card is never shown to cancel its booking. Leaving the app while the payment is still being confirmed is not tested at all. Please cover both screens alike, so that a paid booking left unconfirmed cannot go unnoticed.

The three interruption tests each place a booking, call `authorize(component)` and then disturb the sheet. Called that way, `authorize` uses its default `directions`, which are `BookingPaymentAuthorizationArgs`, so only the booking screen is ever interrupted. The delivery screen appears in the dismissed-dialog test, where the directions come from a two-element list. A regression in how the delivery screen survives Back or recreation would therefore pass all three interruption tests.

The cases matter because money is involved. The comment on the Back test states the failure plainly: once the screen was left, the booking stayed paid but unconfirmed, and current. The same outcome is possible wherever a card is authorized and the confirmation comes back from the server afterwards. The two screens probably share much of their implementation, but a test should not rely on that, because a later change could separate them.

The checks also end at different points. The test for an app left during "Card authorized" waits for `R.id.mainElnoViaFragment`, the ride step. The recreated-sheet test stops at the "Card authorized" text and the `ASSIGNING_DRIVER` status, and the Back test stops at the status alone. A sheet that confirmed the booking and then stayed on the authorization screen would pass both, although the rider would be stuck.

The dismissed-dialog test has a similar gap. It already runs for both kinds of directions, but it reads only the dialog title and then checks that the destination has changed. The booking's status is never read there. For a declined delivery card, the dialog could appear and close correctly while the booking stayed open on the server. I want the loop to wait for `CANCELLED` before the dialog is dismissed, so that the cancellation cannot be credited to the dismissal.

I considered looping over both screens inside each interruption test, as the dismissed-dialog test does. That suits a decline, but the interruption tests depend on `sheets.removeAt(0)` and `sheets.single()`, and they install held latches on the server. A second pass in the same test would inherit the first pass's sheet, and its latch would already be open. Separate test methods with one private body per scenario give each screen a fresh server and a fresh list of sheets, and a failing test name says which screen broke.

To name the screen, I prefer a small private enum, `AuthorizationScreen`, to passing bare lambdas around. Each entry holds the directions that open the screen and the destination id where the sheet should then be. The dismissed-dialog test can iterate over its values instead of keeping its own list, so the two screens are listed in one place. The existing `authorize` keeps its signature, and an overload taking the enum delegates to it.

That overload also checks that the sheet really is at `on.destination` straight after navigation. Without this check, a mistake in the directions could make a delivery case exercise the booking screen, and the test would still pass. The overload needs an explicit return type, because it calls a function of the same name and Kotlin may otherwise fail to infer the type.

Take Back on the delivery screen while the confirmation is held. Under the present lines no test makes this input, and the booking version checks only that the status becomes `ASSIGNING_DRIVER`. Under the new lines the destination must still be `R.id.deliveryPaymentAuthorizationFragment` immediately after `onBackPressed()`. The latch is then opened, the status must become `ASSIGNING_DRIVER`, and the sheet must reach `R.id.mainElnoViaFragment`. The check straight after Back matters because it runs before the server has answered, so a screen that closes at once is caught there.

Now take a delivery card that is declined. Today the test sees "Card authorization failed", presses the positive button and accepts any destination other than the two authorization screens. If the booking were never cancelled, the test would still pass. With the new check, the loop waits until the status of `declined.first` is `CANCELLED`, and a booking that stays open fails the test. The title and destination checks remain as they are.

One moment is missing for both screens: the app is left after the card is accepted but before the server has confirmed the payment. The existing test leaves only once "Card authorized" is on the screen. A phone call can easily come earlier than that, and then both the server's answer and the confirmation message happen while the sheet is stopped. I want a scenario that stops the sheet while the answer is held, releases the answer, and lets the looper run before bringing the sheet back.

For the time away I reuse the idle loop of the existing test: 30 rounds that each advance the looper by 100 ms, or 3 seconds in all. That is longer than the 2 seconds its comment gives for the confirmation. The status and the ride step are checked only after the return. An implementation that finishes the work in the background and one that resumes it on return are both acceptable, as long as the booking ends up confirmed and the ride step appears.

The new scenario needs the same trick as the Back test: a latch whose `await` first signals that the request has arrived and then blocks on another latch. Copying that anonymous object would be clumsy, so it moves into `holdConfirmation`, which returns the `asked` latch. The recreated-sheet test keeps its simpler latch, since it does not wait for the request explicitly. Each body that holds the answer through `holdConfirmation` must still open `confirming` in `finally`, so that a failed check does not leave the server blocked.

Two assumptions about the delivery screen still have to be checked by running the tests. The first is that its confirmation goes through the same `confirm-payment` request, because the held pattern matches only that path. The second is that it shows the same "Card authorized" text, which two of the scenarios wait for. I expect both to hold, since the delivery case already shows the same failure title in the dismissed-dialog test. If either is wrong, the test stops at a wait and does not pass silently.

No existing check is weakened. The booking versions keep their test names, and the bodies keep their cleanup of sheets, looper and server. The wait for the ride step goes into `awaitRideStep`, so that all four scenarios end with the same condition. The class comment should also mention interruptions, because they are now a stated part of what these tests cover on both screens.

@@ -46,7 +46,7 @@
 import java.time.ZonedDateTime
 import androidx.core.os.bundleOf
 
-/** A card booking's payment, authorized in the booking sheet with the server's client secret: declined, the booking is aborted; paid, confirmed; on the delivery screen too; and a prebooking's on its own screen; a saved card picked on the offer screen is authorized after booking. */
+/** A card booking's payment, authorized in the booking sheet with the server's client secret: declined, the booking is aborted; paid, confirmed, even if interrupted (Back, the app left, the sheet made again); on the delivery screen too; and a prebooking's on its own screen; a saved card picked on the offer screen is authorized after booking. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentAuthorizationTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -180,9 +180,11 @@
         val server = ApiServer.startForApp()
         try {
             val component = signIn(server)
-            listOf<(String) -> NavDirections>({ BookingPaymentAuthorizationArgs("card-1", it) }, { DeliveryPaymentAuthorizationArgs("card-1", it) }).forEach { directions ->
+            AuthorizationScreen.values().forEach { on ->
                 val before = ShadowDialog.getLatestDialog()
-                val declined = authorize(component, directions)
+                val declined = authorize(component, on)
+                // The booking is aborted on the server before the user dismisses anything.
+                assertEquals("CANCELLED", idleUntil { status(component, declined.first).takeIf { it == "CANCELLED" } })
                 val dialog = idleUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it !== before && it.isShowing } }
                 assertEquals("Card authorization failed", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
                 dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -197,14 +199,22 @@
 
     /** The card authorized, Android destroys the booking sheet while its confirmation awaits the server: made again, the sheet confirms the booking (no second authorization, declined). */
     @Test
-    fun aBookingSheetMadeAgainWhileTheCardsConfirmationWaitsConfirmsTheBooking() {
+    fun aBookingSheetMadeAgainWhileTheCardsConfirmationWaitsConfirmsTheBooking() =
+        madeAgainWhileTheConfirmationWaits(AuthorizationScreen.BOOKING)
+
+    /** The same on the delivery screen. */
+    @Test
+    fun aBookingSheetMadeAgainWhileTheDeliverysConfirmationWaitsConfirmsTheDelivery() =
+        madeAgainWhileTheConfirmationWaits(AuthorizationScreen.DELIVERY)
+
+    private fun madeAgainWhileTheConfirmationWaits(on: AuthorizationScreen) {
         val server = ApiServer.startForApp()
         try {
             val component = signIn(server)
             val latch = java.util.concurrent.CountDownLatch(1)
             server.held["POST /v1/bookings/.+/confirm-payment"] = latch
             PaymentSheet.succeedNextWith("Visa 4242")
-            val (bookingId, activity) = authorize(component)
+            val (bookingId, activity) = authorize(component, on)
             repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
             val saved = android.os.Bundle()
             sheets.removeAt(0).pause().stop().saveInstanceState(saved).destroy()
@@ -212,6 +222,7 @@
             val remade = Robolectric.buildActivity(BookingActivity::class.java, activity.intent).setup(saved).also { sheets += it }.get()
             idleUntil { screen(remade).takeIf { "Card authorized" in it } }
             assertEquals("ASSIGNING_DRIVER", status(component, bookingId))
+            awaitRideStep(remade)
         } finally {
             sheets.forEach { it.pause().stop().destroy() }
             shadowOf(Looper.getMainLooper()).idle()
@@ -221,21 +232,28 @@
 
     /** Back while the paid card's payment is confirmed doesn't leave the authorization: the booking is confirmed (left, it stayed paid but unconfirmed, and current). */
     @Test
-    fun backWhileThePaymentIsConfirmedStillConfirmsTheBooking() {
+    fun backWhileThePaymentIsConfirmedStillConfirmsTheBooking() =
+        backWhileThePaymentIsConfirmed(AuthorizationScreen.BOOKING)
+
+    /** The same on the delivery screen. */
+    @Test
+    fun backWhileTheDeliverysPaymentIsConfirmedStillConfirmsTheDelivery() =
+        backWhileThePaymentIsConfirmed(AuthorizationScreen.DELIVERY)
+
+    private fun backWhileThePaymentIsConfirmed(on: AuthorizationScreen) {
         val server = ApiServer.startForApp()
         val confirming = java.util.concurrent.CountDownLatch(1)
         try {
             val component = signIn(server)
-            val asked = java.util.concurrent.CountDownLatch(1)
-            server.held["POST /v1/bookings/.+/confirm-payment"] = object : java.util.concurrent.CountDownLatch(1) {
-                override fun await(timeout: Long, unit: java.util.concurrent.TimeUnit) = asked.countDown().let { confirming.await(timeout, unit) }
-            }
-            PaymentSheet.succeedNextWith("Visa 4242")
-            val (bookingId, activity) = authorize(component)
+            val asked = holdConfirmation(server, confirming)
+            PaymentSheet.succeedNextWith("Visa 4242")
+            val (bookingId, activity) = authorize(component, on)
             idleUntil { (asked.count == 0L).takeIf { it } }
             activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(on.destination, navController(activity).currentDestination?.id) // the authorization isn't left
             confirming.countDown()
             assertEquals("ASSIGNING_DRIVER", idleUntil { status(component, bookingId).takeIf { it == "ASSIGNING_DRIVER" } })
+            awaitRideStep(activity)
         } finally {
             confirming.countDown()
             sheets.forEach { it.pause().stop().destroy() }
@@ -246,18 +264,59 @@
 
     /** The app left while "Card authorized" shows: the ride step follows on its return (the confirmation stayed, the ride never shown). */
     @Test
-    fun leftWhileTheCardIsSaidAuthorizedTheRideStepFollowsOnTheReturn() {
-        val server = ApiServer.startForApp()
-        try {
-            val component = signIn(server)
-            PaymentSheet.succeedNextWith("Visa 4242")
-            val paid = authorize(component)
+    fun leftWhileTheCardIsSaidAuthorizedTheRideStepFollowsOnTheReturn() =
+        leftWhileTheCardIsSaidAuthorized(AuthorizationScreen.BOOKING)
+
+    /** The same on the delivery screen. */
+    @Test
+    fun leftWhileTheDeliverysCardIsSaidAuthorizedTheRideStepFollowsOnTheReturn() =
+        leftWhileTheCardIsSaidAuthorized(AuthorizationScreen.DELIVERY)
+
+    private fun leftWhileTheCardIsSaidAuthorized(on: AuthorizationScreen) {
+        val server = ApiServer.startForApp()
+        try {
+            val component = signIn(server)
+            PaymentSheet.succeedNextWith("Visa 4242")
+            val paid = authorize(component, on)
             idleUntil { screen(paid.second).takeIf { "Card authorized" in it } }
             sheets.single().pause().stop()
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) } // its 2 s pass while away
             sheets.single().restart().start().resume()
-            idleUntil { navController(paid.second).currentDestination?.id?.takeIf { it == R.id.mainElnoViaFragment } }
-        } finally {
+            awaitRideStep(paid.second)
+        } finally {
+            sheets.forEach { it.pause().stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** The app left while the paid card's payment is confirmed, the server answering while it's away: the booking is confirmed, and the ride step follows on the return. */
+    @Test
+    fun leftWhileThePaymentIsConfirmedTheRideStepFollowsOnTheReturn() =
+        leftWhileThePaymentIsConfirmed(AuthorizationScreen.BOOKING)
+
+    /** The same on the delivery screen. */
+    @Test
+    fun leftWhileTheDeliverysPaymentIsConfirmedTheRideStepFollowsOnTheReturn() =
+        leftWhileThePaymentIsConfirmed(AuthorizationScreen.DELIVERY)
+
+    private fun leftWhileThePaymentIsConfirmed(on: AuthorizationScreen) {
+        val server = ApiServer.startForApp()
+        val confirming = java.util.concurrent.CountDownLatch(1)
+        try {
+            val component = signIn(server)
+            val asked = holdConfirmation(server, confirming)
+            PaymentSheet.succeedNextWith("Card 4242")
+            val (bookingId, activity) = authorize(component, on)
+            idleUntil { (asked.count == 0L).takeIf { it } }
+            sheets.single().pause().stop()
+            confirming.countDown()
+            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(100) } // the server answers while away
+            sheets.single().restart().start().resume()
+            assertEquals("ASSIGNING_DRIVER", idleUntil { status(component, bookingId).takeIf { it == "ASSIGNING_DRIVER" } })
+            awaitRideStep(activity)
+        } finally {
+            confirming.countDown()
             sheets.forEach { it.pause().stop().destroy() }
             shadowOf(Looper.getMainLooper()).idle()
             server.stop()
@@ -280,6 +339,29 @@
         navController.navigate(directions(placed.paymentSecret!!))
         return Triple(placed.id, activity, (navController.currentDestination as FragmentNavigator.Destination).className)
     }
+
+    /** The booking sheet's screens that authorize a card with the server's client secret: each one's destination, and the directions that open it. */
+    private enum class AuthorizationScreen(val destination: Int, val directions: (String) -> NavDirections) {
+        BOOKING(R.id.bookingPaymentAuthorizationFragment, { BookingPaymentAuthorizationArgs("card-1", it) }),
+        DELIVERY(R.id.deliveryPaymentAuthorizationFragment, { DeliveryPaymentAuthorizationArgs("card-1", it) })
+    }
+
+    /** Books City Cabs by card, then opens the authorization screen [on] in a new booking sheet, and checks that it's the one shown. */
+    private fun authorize(component: app.di.AppComponent, on: AuthorizationScreen): Triple<String, BookingActivity, String> =
+        authorize(component, on.directions).also { assertEquals(on.destination, navController(it.second).currentDestination?.id) }
+
+    /** Holds the server's answer to a payment's confirmation until [confirming] opens; the latch returned opens once the app has asked. */
+    private fun holdConfirmation(server: ApiServer, confirming: java.util.concurrent.CountDownLatch): java.util.concurrent.CountDownLatch {
+        val asked = java.util.concurrent.CountDownLatch(1)
+        server.held["POST /v1/bookings/.+/confirm-payment"] = object : java.util.concurrent.CountDownLatch(1) {
+            override fun await(timeout: Long, unit: java.util.concurrent.TimeUnit) = asked.countDown().let { confirming.await(timeout, unit) }
+        }
+        return asked
+    }
+
+    /** Waits for the ride step, which follows a confirmed booking's authorization. */
+    private fun awaitRideStep(activity: BookingActivity) =
+        idleUntil { navController(activity).currentDestination?.id?.takeIf { it == R.id.mainElnoViaFragment } }
 
     /** The signed-in rider with one fleet on the server. */
     private fun signIn(server: ApiServer): app.di.AppComponent {
